The link call in the apps screen only reports back some of the time, and from the wrong thread. If the stored link cannot be parsed as a URL, or the network request fails outright, the screen hears nothing: the error is only logged. When an answer does arrive, showSendLinkOK or showSendLinkNG runs on OkHttp's background thread, where the view probably cannot touch its widgets. Every link request that is attempted should end in exactly one OK or NG result, delivered on the main thread. Then the screen can always tell the user whether the link was sent.

Today callApi returns silently when the URL is empty or the farm is null. Otherwise it builds a GET from the link URL with the farm id appended as a path segment and enqueues it on a fresh OkHttpClient. The outcome goes to the view in only one place, onResponse. There a 2xx status leads to showSendLinkOK and anything else to showSendLinkNG. onFailure only prints the stack trace. The surrounding catch block only logs "NG Link Exception API" and prints the trace.

That leaves two real gaps. The first is coverage. A link that HttpUrl.parse cannot read makes it return null, so newBuilder throws a NullPointerException. The catch block swallows it, and the view never learns the tap did nothing. The same happens to a dropped connection or a timeout, which OkHttp reports through onFailure. From the user's side the button looks dead in both cases, while a server error produces a visible NG. That asymmetry has no good reason; a user does not care whether the link failed at the socket or at the server.

The second gap is threading. OkHttp runs enqueue callbacks on its own dispatcher threads, so getMvpView().showSendLinkOK() and showSendLinkNG() run off the main thread. The fragment probably reacts with a toast, a dialog or a widget update. Those either throw or misbehave off the main thread. loadApps in the same class already avoids this by observing on AndroidSchedulers.mainThread(), so the link path is the odd one out.

The wanted outcome follows from that. Once a request is attempted, there is exactly one OK or NG, and it always arrives on the main thread. I keep the early return for an empty URL or a null farm. The fragment passes model.getLinkApi() straight in, and an app without a link API probably leaves that empty. Reporting NG for "there is nothing to call" would show an error for apps that simply have no link feature, so a silent return there still seems right.

For the hop to the main thread I want one small private helper that takes a boolean and posts the matching view call. Every path then goes through the same place. I could pull in Handler and Looper, but the file already uses RxJava's AndroidSchedulers.mainThread(). The Scheduler it returns has scheduleDirect(Runnable), which posts a plain runnable to the main looper. That needs no new import and matches how the presenter already reaches the main thread. The other idea the code suggests is to turn the OkHttp call into a Single and run it through the CompositeDisposable like loadApps. That would rewrite the whole request path and its error handling, far more than the gap calls for. The Callback shape can stay.

With the helper in place, each failure path just calls it with false. For the unreadable URL I check the HttpUrl.parse result for null explicitly instead of waiting for the NullPointerException. I log "NG Link API invalid URL", report NG and return before any request is built. That separates a bad link from an unexpected exception in the logs. It also keeps the catch block for the cases it is really meant for, such as Request.Builder.url rejecting the built string. onFailure keeps its printStackTrace, adds a log line and reports NG. onResponse keeps its OK and NG split on isSuccessful, with the same log texts, and only swaps the direct view calls for the helper. The catch block gets one NG report after its existing log and trace.

I check that no path can report twice. The null-URL branch returns before enqueue. Enqueue on a fresh call does not throw, so once the request is queued the catch block is not reached for it. After that, OkHttp calls either onFailure or onResponse, not both. So every attempted request ends in exactly one report, and the empty-input return ends in none.

One subtle difference: even when callApi runs on the main thread and hits the bad-URL or exception path, the NG now arrives on a later main-loop turn, not during the callApi call itself. The fragment probably does not depend on that ordering. It does mean every result now reaches the view in the same asynchronous way, whatever the path. That consistency is the point.

The comments have to follow. The file header says the outcome is reported "from OkHttp's background thread", and that becomes false. It should say every outcome, bad URLs and network failures included, goes through showSendLinkOK or showSendLinkNG on the main thread. The comment over HttpUrl.parse says the null leads to an exception that is caught and logged below, which is no longer what happens. The comment above the callbacks says a network failure leaves the view hearing nothing, which is exactly what changes. I also give callApi a short javadoc stating the contract, including that empty input stays silent. Callers only pass a URL and a farm, so the signature does not change.

Two examples. First, take url "abc" and a farm with id 42. Today HttpUrl.parse("abc") returns null and newBuilder throws. The catch block logs "NG Link Exception API", and the view gets nothing. With the new lines the null check logs "NG Link API invalid URL", and showSendLinkNG runs once on the main thread. No request is built. Second, take a valid link whose server answers 500 for the farm's path segment. Today isSuccessful is false, and showSendLinkNG runs on an OkHttp thread before "NG Link API" is logged. With the new lines the same log appears, and showSendLinkNG is posted to the main thread. If instead the device is offline, today only a stack trace appears; now the view gets showSendLinkNG too.

What I leave alone: the request shape stays the same, with the Accept header, the optional Bearer header from PrefUtils and the extra path segment. The server contract is untouched. loadApps and DisplayOrderComparator are not involved. The presenter still creates a new OkHttpClient per call, since sharing it is a separate concern.

A test should pin down several cases. A non-URL string yields exactly one NG and no network request. Empty input or a null farm yields no view call at all. A 2xx reply yields OK, and a 4xx or 5xx yields NG. A connection failure, for example against a mock server that is shut down, yields NG. In every case the view method runs on the main looper, which Robolectric can check by asserting nothing arrives until the main looper is idled.

@@ -2,7 +2,8 @@
  * Fetches the related-app list and fires the per-farm link calls for AppsFragment. loadApps runs
  * the API Single on the io scheduler and delivers on the main thread. Its subscription lives in
  * the CompositeDisposable that the fragment disposes. callApi sends a separate OkHttp GET and
- * reports the outcome through showSendLinkOK or showSendLinkNG from OkHttp's background thread.
+ * reports every outcome, including unreadable URLs and network failures, through showSendLinkOK
+ * or showSendLinkNG on the main thread.
  */
 package milaza.hosco.com.milaza.ui.apps;
 
@@ -75,6 +76,11 @@
         }
     }
 
+    /**
+     * Sends the link call for one farm. An empty URL or a missing farm returns without telling
+     * the view anything; every request that is attempted ends in exactly one showSendLinkOK or
+     * showSendLinkNG, delivered on the main thread.
+     */
     public void callApi(String url, FarmModel farmModel) {
         if (TextUtils.isEmpty(url) || farmModel == null)
             return;
@@ -82,8 +88,14 @@
         try {
             // The farm id becomes one extra encoded path segment, so a link ending in link with
             // farm id 42 is requested as link/42. If HttpUrl.parse cannot read the URL it returns
-            // null, and the resulting exception is caught and logged below.
-            HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+            // null; that is reported as NG without sending anything.
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                AppLogger.d("NG Link API invalid URL");
+                deliverLinkResult(false);
+                return;
+            }
+            HttpUrl.Builder builder = parsed.newBuilder();
             builder.addPathSegment(farmModel.getId() + "");
             String json = builder.build().toString();
             Request.Builder reqBuilder = new Request.Builder()
@@ -96,11 +108,14 @@
             Request request = reqBuilder.build();
 
             client.newCall(request).enqueue(new Callback() {
-                // A network failure is only printed, and the view hears nothing; a non-2xx reply
-                // instead reaches showSendLinkNG.
+                // OkHttp calls both methods on its own background thread; the outcome is handed
+                // to the view on the main thread. A network failure and a non-2xx reply both
+                // reach showSendLinkNG.
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    AppLogger.d("NG Link API failure");
                     e.printStackTrace();
+                    deliverLinkResult(false);
                 }
 
                 @Override
@@ -109,9 +124,9 @@
                     // reported as NG.
                     if (response.isSuccessful()){
                         AppLogger.d("Link API OK");
-                        getMvpView().showSendLinkOK();
+                        deliverLinkResult(true);
                     } else {
-                        getMvpView().showSendLinkNG();
+                        deliverLinkResult(false);
                         AppLogger.d("NG Link API");
                     }
                 }
@@ -119,7 +134,24 @@
         } catch (Exception e) {
             AppLogger.d("NG Link Exception API");
             e.printStackTrace();
+            deliverLinkResult(false);
         }
 
     }
+
+    /**
+     * Hands the outcome of a link call to the view on the main thread, since OkHttp invokes its
+     * callbacks on a background thread and the view updates its widgets.
+     */
+    private void deliverLinkResult(final boolean ok) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (ok)
+                    getMvpView().showSendLinkOK();
+                else
+                    getMvpView().showSendLinkNG();
+            }
+        });
+    }
 }
